The default account screen is harder to follow than its behaviour requires. Setting up the "none" choice and an ordinary account goes through two parallel branches that repeat the same steps, the marker number "0" is written out separately where it is created and where it is recognised, and the Done handling reaches "just go back" by two routes and then checks for a missing selection again while saving. Please simplify this so that each rule is stated once. Labels, initial selection, the order of the choices and what gets saved must all stay exactly as they are.

This screen has to get three rules right: which label each radio button carries, which button starts checked, and when Done actually sends something to the user service. All three are correct today, but each is spread over more branches than it needs. A maintainer has to compare the branches line by line to find out which differences matter, so I want a refactor that leaves the user with exactly the same screen.

The largest repetition is in the code that fills the radio group. The condition `account.accountNo != "0"` splits it into two branches, and both set a text, call `binding.accountsGroup.addView(radioButton)` and then assign `isChecked`. Only the text and the checked value really differ. Inside the marker branch there is a further if/else on `defaultAccount != null` that assigns false or true, which is just the expression `defaultAccount == null`.

I compute one boolean, `isNoneOption`, and let it select the label and the initial state, so that `addView` appears once between the two assignments. I considered moving the label and the checked state into helper functions of their own. Each would hold a single conditional with one caller, and the reader would have to jump away from the loop to learn something that fits in it. Keeping both next to the existing comment about the "0" marker is clearer.

The order of the two remaining steps matters. `RadioGroup` assigns an id to a child without one and starts observing its checked state when the child is added. If `isChecked` were set before `addView`, the group could miss the change or record a button that has no id yet. Both present branches add first and check second, so I keep that order and put a short comment on it, because a later tidy-up could easily swap the two lines.

Take a stored default of null and two accounts, "1001" and "1002", both with `isDefault` false. At present the first branch adds two buttons with formatted text and leaves them unchecked, and the other branch adds "هیچکدام" and sets `isChecked` to true. With the new lines `isNoneOption` is false, false and true for the three entries, so the checked values are false, false and `defaultAccount == null`, which is true. If "1002" is the stored default and has `isDefault` true, both forms give false, true and false.

The marker number is the second thing to state once. The literal "0" is assigned to `noAccount.accountNo` in `addDefaultAccountOption` and compared again when the button is set up. If one of them changed without the other, the marker would be formatted as a real account with a number and a deposit name. A private constant, `NONE_ACCOUNT_NO`, ties the two together. Its value has to remain "0", because that number is also what goes to `setDefaultAccount` when the user picks the marker, and the service probably relies on it.

I also looked at marking the "none" entry as default on the `Account` object itself, so that every button could simply read `account.isDefault`. That would shorten the loop further, but it would alter the data held by the marker, and `selectedAccount` is compared with `defaultAccount` using `==`. Depending on how `Account` defines equality, the extra state could matter there. A local boolean avoids the question entirely.

The checked-change path needs only light work. The listener wraps a single call over five lines with explicit parameter types that Kotlin infers from `setOnCheckedChangeListener`. In `onAccountSelected`, the two comments repeat what the calls already say, and `idx` is used once. I keep the lookup through `checkedRadioButtonId` and the `!!`, so a missing button still fails as it does now. With two personal accounts and the marker, checking the third button still gives index 2 and still selects the "0" entry.

`onDoneClick` has the same kind of spread. It tests `selectedAccount != null`, then tests equality with `defaultAccount`, calls `onBackPressed()` and returns early, and calls `onBackPressed()` again in the outer else. So there are two reasons to leave without saving and one reason to save. One condition with `||` says that directly. After that, `saveSelectedAccount` reads the nullable property again and uses `?.let`, although its caller has just established that there is a selection. Read on its own, it suggests that `notifyHost()` may run with no request behind it.

Copying the property into a local `account` lets the compiler smart-cast it after the null test, and `saveSelectedAccount` can then take a non-null `Account`. For example, with `selectedAccount` null, the present code takes the outer else and goes back, and the new condition goes back on its first operand. With account "1002" selected and a stored default that is not equal to it, both forms call `notifyHost()` and then `setDefaultAccount("1002", this)`. If the selection equals the stored default, both only go back.

One existing case looks odd, and I leave it alone on purpose. If no default is stored and the user taps an account and then taps "none" again, `selectedAccount` is the marker object while `defaultAccount` is null. The two are not equal, so Done sends "0" although nothing has effectively changed. The new condition does the same. Skipping that request would be a change in behaviour, which does not belong in a simplification, so it should be decided separately.

A test should pin down the button labels, their order and the single checked button, both with and without a stored default. It should also cover Done with no selection, with the stored default selected, with another account selected and with the marker selected, where the number sent must be "0". `ProfileFragment` and `DrawerFragment` only construct `DefaultAccountFragment` without arguments, so they are not affected: the constructor is unchanged, and everything I touch inside the class is private or in a method body.

@@ -73,30 +73,25 @@
 
             // The "0" marker added by addDefaultAccountOption gets a fixed label instead of number
             // and deposit name, and it starts checked only when no default account is stored.
-            if (account.accountNo != "0") {
-                radioButton.text = getString(
+            val isNoneOption = account.accountNo == NONE_ACCOUNT_NO
+            radioButton.text = if (isNoneOption) {
+                "هیچکدام"
+            } else {
+                getString(
                     StringResources.default_account_text_holder,
                     account.accountNo,
                     account.depositName
                 )
-                binding.accountsGroup.addView(radioButton)
-                radioButton.isChecked = account.isDefault
-            } else {
-                radioButton.text = "هیچکدام"
-                binding.accountsGroup.addView(radioButton)
-                if (defaultAccount != null) {
-                    radioButton.isChecked = false
-                } else {
-                    radioButton.isChecked = true
-                }
             }
+            // Added before it is checked, so the group notices the change.
+            binding.accountsGroup.addView(radioButton)
+            radioButton.isChecked =
+                if (isNoneOption) defaultAccount == null else account.isDefault
         }
         // Attached after the initial checks, so restoring the stored state is not taken as a user
         // selection.
-        binding.accountsGroup.setOnCheckedChangeListener { radioButtonGroup: RadioGroup, _: Int ->
-            onAccountSelected(
-                radioButtonGroup
-            )
+        binding.accountsGroup.setOnCheckedChangeListener { radioButtonGroup, _ ->
+            onAccountSelected(radioButtonGroup)
         }
 
         binding.toolbar.done.onClick(::onDoneClick)
@@ -105,7 +100,7 @@
     // Adds the "none" option, marked by the account number "0"
     private fun addDefaultAccountOption(personalAccounts: MutableList<Account>) {
         val noAccount = Account()
-        noAccount.accountNo = "0"
+        noAccount.accountNo = NONE_ACCOUNT_NO
         personalAccounts.add(noAccount)
     }
 
@@ -115,13 +110,9 @@
      * number "0".
      */
     private fun onAccountSelected(radioButtonGroup: RadioGroup) {
-        // Get the selected Radio Button
-        val radioButton: View =
+        val checkedButton: View =
             radioButtonGroup.findViewById(radioButtonGroup.checkedRadioButtonId)!!
-        // Get the index of the selected radioButton
-        val idx: Int = radioButtonGroup.indexOfChild(radioButton)
-        selectedAccount =
-            personalAccounts[idx]
+        selectedAccount = personalAccounts[radioButtonGroup.indexOfChild(checkedButton)]
     }
 
     /**
@@ -129,21 +120,18 @@
      * save and the screen just closes.
      */
     private fun onDoneClick() {
-        if (selectedAccount != null) {
-            if (selectedAccount == defaultAccount) {
-                onBackPressed()
-                return
-            }
-            saveSelectedAccount()
+        val account = selectedAccount
+        if (account == null || account == defaultAccount) {
+            onBackPressed()
         } else {
-            onBackPressed()
+            saveSelectedAccount(account)
         }
     }
 
-    private fun saveSelectedAccount() {
+    private fun saveSelectedAccount(account: Account) {
         notifyHost()
         // The user service reports the result back through this fragment's onSuccess.
-        selectedAccount?.let { accountRepository.setDefaultAccount(it.accountNo, this) }
+        accountRepository.setDefaultAccount(account.accountNo, this)
     }
 
     override fun onSuccess(response: ActionResponse) {
@@ -170,4 +158,9 @@
      */
     private val accountPreferences: AccountPreferences by lazy { getKoin().get() }
     private val accountRepository: UserService by lazy { getKoin().get() }
+
+    private companion object {
+        /** Marks the "none" entry, and is the number sent to the user service when it is chosen. */
+        const val NONE_ACCOUNT_NO = "0"
+    }
 }
